The voice message button shows the length of a recording by filling its label with one space per second. Its width therefore depends on font and text size, a one-second step is barely noticeable, and a long recording keeps asking for more room without limit.

Make the width follow the duration deliberately. Short recordings should be easy to tell apart, growth should slow after ten seconds, and everything from one minute up should share one width. The space beyond the label's padding should never exceed two fifths of the screen width, including after the screen width changes. Recordings under one second should stay as narrow as now.

The button has one way of telling the reader how long a voice message is, and that is its width. Today setAudioDuration reaches that width indirectly: it divides the milliseconds by 1000, appends that many spaces to a StringBuilder and puts the result on btnAudio as its text. The label holds nothing meaningful; the spaces are only there to push the view wider.

The trouble follows from using text as a ruler. The width of a space belongs to the font and the text size, so nobody can say from this code how wide a ten-second message is. It also means the same recording takes a different share of the row on a narrow phone than on a wide tablet, because nothing in the calculation knows about the screen.

The second problem is that the loop has no upper end. A recording of 75000 ms produces 75 spaces and one of 600000 ms produces 600. At some point the surrounding layout has to cut the label off, and where that happens is an accident of whatever else is in the row. Meanwhile at the short end, where most chat messages probably are, one second more is a single space more, which is hard to see.

What I want is a width computed in pixels from the duration, with a known maximum. The natural tool is setMinWidth on btnAudio with an empty label. A minimum leaves the view free to be wider if its own content needs it, whereas fixing the width outright would override the layout more than necessary. TextView counts its padding inside the minimum width, so I have to add the left and right compound padding to the part that stands for the duration; otherwise generous padding would swallow the first few seconds of growth.

Adding the padding has a useful consequence at zero. A recording of 999 ms gives an empty string at present, so the label is as wide as its padding, or as whatever larger minimum the layout asks for. Under the new calculation the same input gives zero whole seconds and zero pixels of content, and the minimum is exactly the padding. I keep the truncating division by 1000 for the same reason: the shortest messages have no cause to change appearance.

The simplest cure would be to cap the count of spaces at sixty. That removes the runaway case but keeps the dependence on the font and does nothing for short messages. A straight line from zero to sixty seconds in pixels is better, yet it spends most of the available width on recordings that are rare and leaves little difference between two and five seconds. So I use two straight segments: the first ten seconds take half of the growth and the next fifty take the other half. A logarithm would give a smoother curve, but two segments are easier to read and to check by hand.

The maximum is 0.4 of the screen width, taken from the display metrics. I prefer that to a fixed number of density-independent pixels because the row the button sits in is probably as wide as the screen, with an avatar and other pieces beside it. Whether two fifths leaves enough room for those neighbours in every row layout still has to be checked on a narrow device; the figure is a single constant, so tuning it is cheap.

Some values make the difference concrete. On a screen 1080 pixels wide the full growth is 432 pixels. A 5000 ms recording is five spaces now; it becomes a quarter of the growth, 108 pixels plus padding. Ten seconds give 216 pixels and thirty-five seconds give 324. A 75000 ms recording goes from 75 spaces to the same 432 pixels that exactly one minute gets. On a screen 2400 pixels wide the same five seconds give 240 pixels, so the proportion holds.

Odd inputs need the same calm treatment they get now. A negative duration currently never enters the loop and yields an empty label; clamping the seconds to zero keeps that result. For very large values the present code casts the quotient to int before using it, which could wrap for absurd durations. Taking the minimum with sixty while the value is still a long makes the cast safe, and the stored number always lies between 0 and 60.

Because the width now depends on the screen, it can go stale, which spaces never did. If the hosting activity handles rotation itself, the view survives with a width computed for the previous orientation. So the button has to remember its seconds and recompute when onConfigurationChanged arrives. The stored value starts at -1, meaning no duration has been given, and in that state the button must leave the label's minimum width alone; clamped durations can never collide with it.

A configuration change is delivered only through the attached view tree, though. In a recycling list a row can be detached at that moment and come back later, possibly without being bound again. I therefore run the same check in onAttachedToWindow. To avoid asking for a new layout each time a row scrolls back in, the button records the screen width it was last sized for and does nothing when that matches. A row that is bound again goes through setAudioDuration and is sized unconditionally.

For callers the signatures stay as they are. The left, right and middle view holders pass the duration in on binding, and the list adapter takes the label from getBtnAudio as a long-press target; both keep compiling and behaving. What does change is that the label's text is always empty once a duration is set, where it used to contain spaces. Code that read the text back to count seconds would break, which seems very unlikely, but I note it on getBtnAudio along with the fact that the minimum width is now owned by this class.

One thing to check in the layout resources is whether the label declares a maximum width. TextView applies its minimum after its maximum, so a larger minimum would win over such a limit. I also expect the label to wrap its content, since the spaces could not have widened it otherwise, and that is precisely the case in which a minimum width takes effect. When the parent offers less room than the minimum, the measuring pass still limits the label to what is offered.

A test should pin the curve at its corners: 0, 999 and -500 ms give the padding alone, 10000 ms gives half of the maximum, and 60000, 75000 and Long.MAX_VALUE ms all give the full maximum. It should also confirm that 3500 ms equals 3000 ms. A second test should change the screen width after a duration is set, once with the view attached and once while it is detached, and expect the new proportion in both cases. A third should verify that a button without a duration keeps the minimum width its layout gave it.

@@ -4,10 +4,13 @@
  * frame animation. The direction read once in the constructor also decides which animation and
  * which idle icon the play and stop methods use. Calling playAudioAnimation and then
  * stopPlayAnimation brings back the static icon.
+ * The width of the text view stands for the length of the recording: setAudioDuration turns the
+ * duration into a minimum width that is bounded by a share of the screen width.
  */
 package com.belvavik.app.common.view.keyboard.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,25 @@
 
 public class AudioPlayButton extends RelativeLayout {
 
+    /**
+     * Recordings of this many seconds or more all get the widest button.
+     */
+    private static final int LONGEST_SECONDS = 60;
+    /**
+     * Each second up to this one adds more width than a later second does, so that short
+     * recordings are easy to tell apart.
+     */
+    private static final int FAST_GROWTH_SECONDS = 10;
+    /**
+     * Share of the whole growth that is reached at FAST_GROWTH_SECONDS.
+     */
+    private static final float FAST_GROWTH_SHARE = 0.5f;
+    /**
+     * Largest width that the duration adds to the padding, as a share of the screen width.
+     */
+    private static final float MAX_WIDTH_SHARE = 0.4f;
+    private static final int DURATION_NOT_SET = -1;
+
     private Context context;
     private TextView btnAudio;
     private ImageView ivAudio;
@@ -39,6 +61,15 @@
      * The default of 0 keeps the text shown.
      */
     private int left_text_visibility;
+    /**
+     * Whole seconds from 0 to LONGEST_SECONDS, or DURATION_NOT_SET before the first call of
+     * setAudioDuration.
+     */
+    private int audioSeconds = DURATION_NOT_SET;
+    /**
+     * Screen width in pixels that the current button width was computed for.
+     */
+    private int sizedForScreenWidth;
 
     public AudioPlayButton(Context context) {
         this(context, null);
@@ -68,6 +99,19 @@
         ivAudio = (ImageView) findViewById(R.id.iv_audio_icon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached list row misses onConfigurationChanged and may return without a new binding.
+        refreshDurationWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDurationWidth();
+    }
+
     /**
      * #播放音频动画
      */
@@ -114,20 +158,50 @@
         btnAudio.setOnLongClickListener(listener);
     }
 
+    /**
+     * Once a duration is set, the text of this view is empty and its minimum width belongs to
+     * setAudioDuration.
+     */
     public TextView getBtnAudio() {
         return btnAudio;
     }
 
-    // One space per second of duration widens the button
+    /**
+     * Sizes the button for a recording of the given length in milliseconds.
+     */
     public void setAudioDuration(long duration) {
-        StringBuilder sb = new StringBuilder();
-        sb.delete(0, sb.length());
-        // Integer division truncates: 3500 ms gives 3 spaces and 999 ms gives an empty label. A
-        // negative duration also gives empty text, because the loop never runs.
-        int count = (int) (duration / 1000);
-        for (int i = 0; i < count; i++) {
-            sb.append(" ");
-        }
-        btnAudio.setText(sb.toString());
+        // Integer division truncates: 3500 ms counts as 3 seconds and 999 ms as 0. A negative
+        // duration counts as 0 too. The bounds are applied before the cast, so it cannot overflow.
+        audioSeconds = (int) Math.max(0, Math.min(duration / 1000, LONGEST_SECONDS));
+        btnAudio.setText("");
+        applyDurationWidth();
+    }
+
+    private void refreshDurationWidth() {
+        if (audioSeconds != DURATION_NOT_SET && sizedForScreenWidth != getScreenWidth()) {
+            applyDurationWidth();
+        }
+    }
+
+    private void applyDurationWidth() {
+        sizedForScreenWidth = getScreenWidth();
+        float maxWidth = sizedForScreenWidth * MAX_WIDTH_SHARE;
+        int durationWidth = Math.round(maxWidth * getGrowth(audioSeconds));
+        // The minimum width of a TextView includes its padding.
+        btnAudio.setMinWidth(btnAudio.getCompoundPaddingLeft() + durationWidth
+                + btnAudio.getCompoundPaddingRight());
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Runs from 0 at 0 seconds to 1 at LONGEST_SECONDS, in two straight segments
+    private static float getGrowth(int seconds) {
+        if (seconds <= FAST_GROWTH_SECONDS) {
+            return FAST_GROWTH_SHARE * seconds / FAST_GROWTH_SECONDS;
+        }
+        return FAST_GROWTH_SHARE + (1 - FAST_GROWTH_SHARE) * (seconds - FAST_GROWTH_SECONDS)
+                / (LONGEST_SECONDS - FAST_GROWTH_SECONDS);
     }
 }
